The figure test only checks the face at a few fixed points: one pixel for each eye and each cheek, mirrored left and right. A face whose sides differ anywhere between those points, such as a cheek drawn wider on one side or an eye placed lower on one side, still passes. When one of the mirrored checks fails, the message says "eye" or "cheek" but not which side. I want the tests to check that the whole face area is a mirror image across the centre column, with some tolerance for small offsets. Failures should name the side, or list the coordinates that break the symmetry.

The setup step paints the drawing area into a static image and stores its integer centre in cx and cy. For an 800 by 500 area that centre is (400, 250). The figure test then reads colours at fixed offsets from that centre. Inside the loop over side, which takes the values -1 and 1, it checks an eye at (cx ± 24, cy - 72) and a cheek at (cx ± 48, cy - 36). It also checks an ear tip, a hand and a foot. These checks show that something of the right colour sits at each expected spot on both sides. They say nothing about the pixels in between. A cheek that is larger on the left than on the right passes, as long as both still cover the point 48 pixels out. An eye that is taller on one side also passes.

The failure messages in that loop are fixed strings: "eye", "cheek", "ear tip", "hand", "foot" and "foot's outline". Each one is used for both values of side. When a check fails, the report cannot tell the left eye from the right eye, and that is exactly what someone debugging a broken mirror needs to know. So the first part of the work is to build the message from side. A variable which is set to "left " or "right " is prepended to each label. The assertions themselves stay exactly as they are. Only their messages become more specific.

The second part is a new test that samples the face as a grid and compares each sample with its mirror image across the centre column. I keep this band to the face on purpose. The tail's base sits at (cx + 88, cy + 46), only on the right, and the tail probably rises from there. The label sits in the bottom-right strip. A band that reached out to the ears or down to the body would probably run into the tail and fail for a reason that has nothing to do with the face. I put the band limits in named constants next to BROWN: 64 pixels to each side, and from 84 down to 24 pixels above the centre. That way the region is stated once, with a comment saying what it covers, and not repeated as bare numbers inside the loops.

The grid steps by 2 in both directions. The dx values run from 2 to 64 and the dy values run from -84 to -24. On the 800 by 500 area that is 32 columns by 31 rows, or 992 mirrored pairs, and they fall on rows 166 through 226. The stepping is chosen so that the existing landmark offsets land exactly on the grid. The eyes at dx 24 and dy -72 are sampled, and so are the cheeks at dx 48 and dy -36. The mouth rows at dy -31 and dy -41 are odd, so they fall between grid rows. The 5 by 5 box in near still reaches them from rows -30, -32, -40 and -42. I leave dx = 0 out, because comparing the centre column with itself proves nothing.

Pixel-exact comparison would be wrong here. A shape filled from cx - r with width 2r covers columns cx - r through cx + r - 1. Its true mirror of column x is therefore 2cx - 1 - x, not 2cx - x. That makes a perfectly symmetric drawing differ by one column at every left and right edge. The file already has a tool for this: near accepts a match anywhere in the 5 by 5 box around a point. So each pair is compared with near, and in both directions. The colour at the left sample must appear near the right sample, and the colour at the right sample must appear near the left sample. Checking only one direction would miss a dark mark that exists only on one side, for example, because white is usually present somewhere in that box. Checking both directions catches it unless the mark is much smaller than the box.

The tolerance has a cost I accept. A difference of one or two pixels, or a feature smaller than about the box size, can still slip through. This test is about visibly lopsided shapes, not single-pixel accuracy, and the fixed-point checks still pin the landmark positions. Nothing here loosens those checks. The eye, cheek, ear, hand and foot assertions run exactly as before.

For reporting, I collect every mismatched left-hand coordinate in a list and assert that the list is empty. The message includes the list itself. One assertion then shows the whole shape of the asymmetry, not just the first bad pixel. That needs imports for java.util.ArrayList and java.util.List, placed between the java.awt imports and the javax ones to match the existing grouping.

Take two examples on the 800 by 500 area. Today, a right cheek drawn 6 pixels wider than the left still covers (448, 214). The test passes. Under the new test, the pairs near the outer edge of the right cheek, around dx 58 to 64 at dy -36, find red on the right but only white within two pixels of the left sample. Coordinates such as (338, 214) then show up in the failure list. In the second example, the right eye fails its colour check. Today the message is "eye". With the change, it reads "right eye".

The comment at the top of the file describes the tests one by one, and after this it would be incomplete. So I add a sentence about the mirrored face comparison there. The new test reads image, cx and cy just as the others do, so it relies on the same setup step running first, and the header's remark about that still holds.

@@ -4,7 +4,8 @@
  * image and centre point that every test and helper reads, so it has to run first. One test
  * samples fixed offsets from the centre for each part of the figure. The other scans the
  * bottom-right strip for dark pixels and compares how far they reach with the label's measured
- * width.
+ * width. A third samples a grid over the face and checks that each sample's colour shows up
+ * near its mirror image across the centre column, in both directions.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -14,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -23,6 +26,15 @@
 /** Starts the program as its users do, under a display, and reads back what its window paints. */
 class ArtistryTest {
 	private static final Color BROWN = new Color(156, 93, 82);
+	/**
+	 * The face is sampled this far to each side of the centre column, which takes in both cheeks
+	 * but stays clear of the tail on the right.
+	 */
+	private static final int FACE_HALF_WIDTH = 64;
+	/** The face is sampled from this far above the centre, just over the eyes. */
+	private static final int FACE_TOP = 84;
+	/** The face is sampled down to this far above the centre, just under the mouth. */
+	private static final int FACE_BOTTOM = 24;
 	private static BufferedImage image;
 	private static int cx;
 	private static int cy;
@@ -56,13 +68,31 @@
 		// side takes only the values -1 and then 1, which mirrors each check to the left and right
 		// of the centre.
 		for (int side = -1; side <= 1; side += 2) {
-			assertEquals(Color.BLACK, at(cx + side * 24, cy - 72), "eye");
-			assertEquals(Color.RED, at(cx + side * 48, cy - 36), "cheek");
-			assertTrue(near(cx + side * 125, cy - 178, Color.BLACK), "ear tip");
-			assertTrue(near(cx + side * 40, cy + 44, Color.BLACK), "hand");
-			assertEquals(Color.YELLOW, at(cx + side * 44, cy + 127), "foot");
-			assertTrue(near(cx + side * 40, cy + 127, Color.BLACK), "foot's outline");
+			String which = side < 0 ? "left " : "right ";
+			assertEquals(Color.BLACK, at(cx + side * 24, cy - 72), which + "eye");
+			assertEquals(Color.RED, at(cx + side * 48, cy - 36), which + "cheek");
+			assertTrue(near(cx + side * 125, cy - 178, Color.BLACK), which + "ear tip");
+			assertTrue(near(cx + side * 40, cy + 44, Color.BLACK), which + "hand");
+			assertEquals(Color.YELLOW, at(cx + side * 44, cy + 127), which + "foot");
+			assertTrue(near(cx + side * 40, cy + 127, Color.BLACK), which + "foot's outline");
 		}
+	}
+
+	@Test
+	void drawsAMirroredFace() {
+		// The grid steps by 2 from even offsets, so the eyes at dx 24, dy -72 and the cheeks at
+		// dx 48, dy -36 fall on it. near() absorbs the one-column shift of shapes filled from
+		// the left edge, and checking both ways catches a mark that only one side has.
+		List<String> misses = new ArrayList<>();
+		for (int dy = -FACE_TOP; dy <= -FACE_BOTTOM; dy += 2) {
+			for (int dx = 2; dx <= FACE_HALF_WIDTH; dx += 2) {
+				int y = cy + dy;
+				if (!near(cx + dx, y, at(cx - dx, y)) || !near(cx - dx, y, at(cx + dx, y))) {
+					misses.add("(" + (cx - dx) + ", " + y + ")");
+				}
+			}
+		}
+		assertTrue(misses.isEmpty(), "the face is mirrored across the centre column, but not at " + misses);
 	}
 
 	@Test
